Both birthday questions share one date-picker popup, and it always reopens on whatever date was last dialled in, even if that was for the other question. Reopening a question to correct its birthday should start from the date already chosen for that question.

Tapping either date label sets question_type and calls popupWindowStartdate.showAtLocation directly. The popup and its start_date_dp picker are built once and shared, so the picker keeps its last state. Say the user confirms 1990-03-05 for the second question and 1985-12-20 for the third. When they reopen the second label, the picker still shows 1985-12-20. To nudge their own answer by a day, they have to scroll back through years first. The same happens in reverse, and after a rejected future date.

The label is the right place to read the date from, not the two and three fields. When the confirm handler rejects a future date, two or three already holds that rejected value, while two_tvs and three_tvs only receive a date once it passes the check. The label text is also exactly what gets sent on submit for birthday questions.

I will move the opening into one helper that takes the label. If the trimmed text matches a four-digit year, two-digit month and two-digit day separated by dashes, the helper splits it and calls start_date_dp.updateDate. The month goes in with one subtracted, because DatePicker months are 0-based, mirroring the +1 the confirm handler adds. Then it shows the popup exactly as before. Both case branches keep setting question_type first and then call the helper with their own label. Sharing the helper avoids two copies of the parsing.

While a label still shows its placeholder from the layout, the pattern does not match. The picker then keeps whatever it showed last, which is today's behaviour. Because the pattern guarantees digits, Integer.parseInt cannot throw. Because the label only ever receives dates the picker produced, the values are always valid for updateDate. Validation, the future-date check and what gets submitted all stay as they are.

A test should confirm 1990-03-05 on the second label and 1985-12-20 on the third. Reopening the second should then show year 1990, getMonth() 2 and day 5. Reopening an unpicked label should leave the picker untouched.

@@ -297,11 +297,11 @@
 		switch (view.getId()) {
 		case R.id.setting_password_issue_two_tvs:
 			question_type=2;
-			popupWindowStartdate.showAtLocation(startDateview, Gravity.CENTER, LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT);
+			showDatePopup(two_tvs);
 			break;
 		case R.id.setting_password_issue_three_tv:
 			question_type=3;
-			popupWindowStartdate.showAtLocation(startDateview, Gravity.CENTER, LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT);
+			showDatePopup(three_tvs);
 			break;
 
 		case R.id.find_password_question_next_ll:
@@ -346,6 +346,21 @@
 
 
 	/**
+	 * Opens the shared date popup with the picker moved to the date already shown on the given
+	 * label, so reopening one question does not start from the date picked for the other. A label
+	 * that has no picked date yet leaves the picker as it is.
+	 */
+	private void showDatePopup(TextView label) {
+		String picked = label.getText().toString().trim();
+		if (picked.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			String[] parts = picked.split("-");
+			// The label month is 1-based, DatePicker months are 0-based.
+			start_date_dp.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		}
+		popupWindowStartdate.showAtLocation(startDateview, Gravity.CENTER, LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * Builds a full-screen notice popup with a fixed message about too many failed attempts; its
 	 * button routes to onClick, which dismisses it.
 	 */
